Several socket checks in these main-screen tests stop short of the app. The reconnect test only asks whether the socket reports itself connected. The in-chat part of the floating notice test waits until the backend has stored the message, so it would also pass if the app never received anything. The logout test never sends a message after logging out. The tests should show what actually reaches the app: messages after a reconnect, in the order sent, only those meant for this user, and none after logout. Existing checks must all stay.

The weakness I want to fix is that these tests often treat a sign near the app as proof about the app. A connected flag, or a message stored in the backend, is a step on the way. What the screens live on is the SocketEvent that the app posts on the EventBus, and the Frames subscriber already records exactly that. At the moment it serves only the socket test, where it is created and registered by hand.

The clearest case is the end of the floating notice test. With the chat open, the peer sends 在聊天里, the test waits until the backend history has two entries, lets one second of looper time pass, and asserts that no service was started. The comment there says the history shows the message has arrived, but it has arrived only at the backend. The assertion is negative, so anything that keeps the message from the app also makes it pass.

Take that case with values. Suppose the relay to the app is broken at that moment. Under the present lines the history size still becomes 2, getNextStartedService still returns null, and the test is green although the app never had to decide anything. Under the new lines the test also waits until one recorded frame contains 在聊天里. The count stays at 0, so the wait cannot be satisfied and the fault shows. When the relay works, the count becomes 1 and the null check finally means that the app saw the message and chose to stay quiet.

The reconnect test has a similar gap at its end. After the ten seconds of looper time it waits for isConnect to be true and stops. A socket can be open and still carry nothing for this user, for example if the new connection is not tied to the user again. I want the same peer to speak once more after the reconnect and the text 回来了吗 to turn up in a recorded frame. That tests the purpose of reconnecting and not just the flag.

For logout, the test checks that the token is empty and that isConnect is false. Both are worth keeping, but neither says what happens to a message that arrives afterwards. I have another user send 还在吗 once the socket is closed, wait until the backend history holds that one message, give a late frame one second, and then expect a count of 0. The history wait matters here, because otherwise the zero could simply mean that the message was never sent.

I deliberately send nothing before the logout in that test. An incoming message on the main screen probably sets off notice handling, and the test relies on the next started activity being LoginPhoneAct. A message beforehand could disturb that for reasons unrelated to logging out. The connected state beforehand is already covered by the comment on mainScreen, which waits for the socket to be up.

To make all this cheap to write, Frames needs two small things. The first is a way to get a recorder that is already on the bus, so that the order of creating, registering and building the screen is not repeated in each test. The second is a way to ask how many recorded frames carry a given text. The list itself stays as it is, so the existing check on its size and its first entry keeps working word for word.

An alternative would be to let the recorder keep only frames with a text chosen at construction. I decide against it, because one test often needs to ask about two texts, such as one that must arrive and one that must not. Recording everything and asking afterwards answers both from one subscriber. It also keeps the total size available, which is how a stray or doubled frame becomes visible.

Counting is better than a yes or no answer for the same reason. If a message were delivered twice, a contains check would be satisfied, while a count of 2 differs from the expected 1. For a list holding frames for 先洗菜, 再切菜 and 最后下锅, count gives 1 for 再切菜 and 0 for a text nobody sent. Iterating is safe while frames are still coming in, since the list is a CopyOnWriteArrayList.

With that in place I also want two cases that the present socket test cannot express, because it sends a single message. The first sends the three texts above over one peer and expects three frames, each at the position in which it was sent and each present once. A chat that shows messages out of order is a fault a user notices at once, and nothing in the single-message test would catch it.

The second new case is about addressing. One user writes to a third user, and the backend is seen to hold that message. The same sender then writes to the logged-in user. When that second text has reached the app, the first must have a count of 0 and the list must hold exactly one frame. Using the later message as the marker is stronger than waiting a fixed time, because both come over the same peer and the earlier one would have been relayed first. The third user then writes to the logged-in user as well, so the list ends at two frames and more than one sender is covered.

There is one timing point I keep in mind. isConnect probably turns true on the client side, and I still have to check that the backend ties the connection to the user before or at the same moment. The peer's message has to travel through its own socket first, so there should be enough room, and the existing test speaks right after mainScreen in the same way. If it ever proves tight, the right place for a wait is in the shared helper and not here.

The comments have to follow. The remark in the floating notice test that the history shows the arrival is corrected to say what the history does show, and the explanation about registering early and resetChat clearing the bus moves to the place that now does the registering. The header sentence about Frames mentions the counting. No existing assertion is removed or relaxed, and the backend history wait in the chat part stays alongside the new one.

What these cases pin down together is the path from a peer's message to the app's own event. It works on a fresh connection, it works again after a forced disconnect, it keeps order, it carries only what is addressed to this user, and it falls silent after logout. I use fresh, distinct texts for every message so that no text is contained in another one and the counts stay unambiguous.

@@ -5,7 +5,9 @@
  * service and daily sign-in. Each test logs a fresh user in, seeds data through backend.store() or
  * MainRoutes, builds activities with Robolectric, and uses waitFor on asynchronous loads before it
  * checks views, started intents and backend state. Other users speak through Peer sockets from
- * MainChatBase, and the Frames subscriber records the socket events the app posts on EventBus.
+ * MainChatBase, and the Frames subscriber records the socket events the app posts on EventBus. It
+ * also counts the ones that carry a given text, which shows that a message reached the app and not
+ * only the backend.
  */
 package com.app.meal.mainchat;
 
@@ -225,7 +227,11 @@
 
     @Test
     public void logOutClearsTokenAndClosesTheSocket() {
-        loginNewUser(phone(), "要走的人");
+        User me = loginNewUser(phone(), "要走的人");
+        User other = otherUser("邻居");
+        // Nothing is sent before the log-out, so the popup and the started screen below can only
+        // come from the button.
+        Frames frames = Frames.listen();
         // mainScreen waits until the socket is up, so the check below shows that logging out
         // closed it.
         MainAct main = mainScreen().get();
@@ -239,6 +245,14 @@
         // Logging out leaves an empty token, not null, in HttpUtils.
         assertEquals("", HttpUtils.INSTANCE.getTOKEN());
         assertFalse(WebSocketManager.getInstance().isConnect());
+
+        // A message sent now is still stored by the backend, but it must not surface in the app.
+        peer(other).say(me.userCode, "user", "还在吗");
+        waitFor("the stored message",
+                () -> backend.store().history(me.userCode, other.userCode).size() == 1);
+        // One second of looper time gives a late frame its chance before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, frames.count("还在吗"));
     }
 
     @Test
@@ -279,11 +293,34 @@
 
     /**
      * EventBus subscriber that records the message of every SocketEvent. The list is copy-on-write
-     * because it is filled while the test thread polls it.
+     * because it is filled while the test thread polls it. Every frame is kept, so a test can ask
+     * for one text that must have arrived and for another that must not.
      */
     public static class Frames {
         final List<String> got = new CopyOnWriteArrayList<>();
 
+        /**
+         * Returns a recorder that is already registered on the bus. Call it before the main screen
+         * is built, so the first relayed frame can't be missed; resetChat clears the bus
+         * afterwards.
+         */
+        static Frames listen() {
+            Frames frames = new Frames();
+            EventBus.getDefault().register(frames);
+            return frames;
+        }
+
+        /** Returns how many of the recorded frames carry the text; a doubled frame counts twice. */
+        int count(String text) {
+            int n = 0;
+            for (String frame : got) {
+                if (frame.contains(text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Subscribe
         public void on(SocketEvent e) {
             got.add(e.getMessage());
@@ -294,12 +331,11 @@
     public void socketConnectsRelaysAndReconnects() {
         User me = loginNewUser(phone(), "在线的人");
         User bob = otherUser("Bob");
-        Frames frames = new Frames();
-        // Registered before the main screen is built, so the first relayed frame can't be missed;
-        // resetChat clears the bus afterwards.
-        EventBus.getDefault().register(frames);
+        Frames frames = Frames.listen();
         mainScreen();
-        peer(bob).say(me.userCode, "user", "收到吗");
+        // The same peer speaks again after the reconnect below.
+        Peer peer = peer(bob);
+        peer.say(me.userCode, "user", "收到吗");
         waitFor("the app's socket event", () -> frames.got.size() == 1 && frames.got.get(0).contains("收到吗"));
 
         WebSocketManager.getInstance().disconnect();
@@ -307,12 +343,60 @@
         // socket must then come back without further help from the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor("the reconnect", () -> WebSocketManager.getInstance().isConnect());
+        // An open socket is not enough: a new message has to come through it to the app.
+        peer.say(me.userCode, "user", "回来了吗");
+        waitFor("the frame after the reconnect", () -> frames.count("回来了吗") == 1);
+    }
+
+    @Test
+    public void framesArriveInTheOrderTheyWereSent() {
+        User me = loginNewUser(phone(), "排队的人");
+        User other = otherUser("邻居");
+        Frames frames = Frames.listen();
+        mainScreen();
+        Peer peer = peer(other);
+        String[] sent = {"先洗菜", "再切菜", "最后下锅"};
+        for (String text : sent) {
+            peer.say(me.userCode, "user", text);
+        }
+        waitFor("all the frames", () -> frames.got.size() == sent.length);
+        // One frame per message, each at the position in which it was sent.
+        for (int i = 0; i < sent.length; i++) {
+            assertTrue(frames.got.get(i).contains(sent[i]));
+            assertEquals(1, frames.count(sent[i]));
+        }
+    }
+
+    @Test
+    public void onlyMessagesForThisUserReachTheApp() {
+        User me = loginNewUser(phone(), "收信人");
+        User other = otherUser("邻居");
+        User third = otherUser("路人");
+        Frames frames = Frames.listen();
+        mainScreen();
+        Peer peer = peer(other);
+        // The first message goes to somebody else. The backend has it before the next one is sent.
+        peer.say(third.userCode, "user", "给别人的话");
+        waitFor("the other user's message",
+                () -> backend.store().history(third.userCode, other.userCode).size() == 1);
+        // The second message is for me and comes over the same peer, so once it has arrived a
+        // wrongly relayed first one would have arrived too.
+        peer.say(me.userCode, "user", "给我的话");
+        waitFor("my message", () -> frames.count("给我的话") == 1);
+        assertEquals(0, frames.count("给别人的话"));
+        assertEquals(1, frames.got.size());
+
+        // A second sender reaches the app over the same socket.
+        peer(third).say(me.userCode, "user", "路过问好");
+        waitFor("the second sender's message", () -> frames.count("路过问好") == 1);
+        assertEquals(2, frames.got.size());
     }
 
     @Test
     public void floatingNoticeShowsOutsideChatsOnly() {
         User me = loginNewUser(phone(), "我");
         User bob = otherUser("Bob");
+        Frames frames = Frames.listen();
         // The floating notice is checked with the draw-over-apps permission granted.
         ShadowSettings.setCanDrawOverlays(true);
         mainScreen();
@@ -353,8 +437,10 @@
         Intent intent = new Intent(app(), ChatAct.class).putExtra("info", ChatTest.info(me, bob));
         Robolectric.buildActivity(ChatAct.class, intent).setup();
         peer.say(me.userCode, "user", "在聊天里");
-        // A history of two shows the message has arrived before the check that no service started.
+        // A history of two shows that the backend has the message, and the frame shows that the app
+        // has it too. Only then does the check that no service started say something.
         waitFor("the message", () -> backend.store().history(me.userCode, bob.userCode).size() == 2);
+        waitFor("the app's frame", () -> frames.count("在聊天里") == 1);
         // One more second of looper time gives a late start its chance before the null check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app()).getNextStartedService());
